In the booking actions list, an action without a QR icon shows only the first character of its name where the icon would be. Two actions such as "Open doors" and "Open trunk" both show "O", so that column does not help the user tell them apart.

When names share their first character, show a second letter or digit as well, taken from where the name starts to differ from its most similar neighbour in the list. Names with a unique first character, missing names and QR code actions should look as they do today, and existing callers should keep working unchanged.

In `onBindEntryViewHolder`, an action whose `enforceQrCode` is not true gets a text in `bookingActionNoIcon` instead of an image. That text is `bookingAction.name?.firstOrNull()?.toString() ?: "A"`, so it depends on one action alone. The binding code never looks at the other entries, and therefore it cannot notice that two rows end up with the same letter.

That matters because the letter has the role of an icon, and an icon is useful only when it differs between rows. Action names often begin with the same verb, so clashes are easy to produce. With "Open doors" and "Open trunk", the present expression gives "O" for both rows, and the user has to read the full names anyway.

The smallest idea is to always show the first two characters, but that gives "Op" for both of those names and also changes rows that have no clash. Taking the initials of the first two words separates this pair, but it does nothing for single-word names such as "Lock" and "Locate". What I want is the character at which a name stops matching the others, because that is the part a reader uses to distinguish them.

So for each name I take the longest prefix it shares with any other name, using `commonPrefixWith`, and then pick the first letter or digit after that prefix. For "Open doors" and "Open trunk" the shared prefix is "Open " with length 5, and the next characters are "d" and "t", so the rows show "Od" and "Ot". "Lock" and "Locate" share "Loc" and become "Lk" and "La". If the shared length is 0, the result is just the first character, so "Honk" in a list without another name starting with "H" still shows "H".

The comparison needs the whole list, and doing it on every bind would repeat the same work during scrolling. The entries are fixed at construction, as the comment above the `init` block says, so I can compute the letters once from the constructor argument and keep them in a map by name. The property has to be declared before the `init` block, because Kotlin runs initializers in textual order and `init` already hands the entries over for display. Using the name as the key also means that binding does not depend on a second list staying aligned with positions.

Some names need care. If one name is the complete start of another, as with "Lock" and "Lock all", nothing remains of the shorter name after the shared prefix. It keeps "L", while the longer one skips the space and becomes "La", so the two still differ. Searching for a letter or digit instead of taking the very next character also avoids labels that end in a space or a bracket. The comparison is case-sensitive, which fits because "l" and "L" are already different labels today.

Actions with the QR icon show no letter, so I leave them out of the comparison. Otherwise a lone "Open doors" could gain a second letter only because a QR action also starts with "O", and the user would see no reason for it. Null and empty names are left out as well. They have no entry in the map, so the binding code still falls back to "A". An unnamed action next to one called "Approve" therefore still shows the same "A", which I accept because there is no name to take a second letter from.

Two limits remain. Identical names cannot be separated by any letter, so they keep sharing one label as now. Also, each name is measured against its most similar neighbour and not against the finished labels, so "Open doors", "Open trunk" and "Odometer" give "Od", "Ot" and "Od". Ruling that out would need a search over all label combinations, which seems too much for a hint that stands beside the full name.

The constructor keeps its two parameters, so `BookingActionsActivity`, which passes itself and its list of actions, needs no change. It gets the new labels only for names that clash. The comments in `ViewHolder` that speak of a single letter become wrong and have to be updated. The `TextView` behind `bookingActionNoIcon` probably has room for two characters, but its layout still has to be checked on a small screen and with a large font setting.

A test should pin down the text bound for "Open doors" and "Open trunk", for "Lock" and "Lock all", and for a name with a unique first character. It should also cover a null name, which must still give "A", and a QR action that shares its first character with exactly one ordinary action, which must leave that ordinary action with a single letter. Reversing the order of the input list should give every name the same label, because the longest shared prefix does not depend on order.

@@ -14,10 +14,17 @@
 
 /**
  * Adapter class to put booking actions into a list in
- * the order given.
+ * the order given. Actions without a QR icon show one letter of
+ * their name instead, or two if the first one is not unique.
  */
 class BookingActionsAdapter(context: Context, bookingActions: List<BookingAction>)
     : SinglePageAdapter<BookingAction, BookingActionsAdapter.ViewHolder>() {
+
+    /**
+     * The letters that stand in for an icon, by action name. They depend on the whole list, so
+     * they are determined once instead of on every bind.
+     */
+    private val iconLetters: Map<String, String> = createIconLetters(bookingActions)
 
     /**
      * Entries are fixed at construction, and reload is called with false right away so the list
@@ -30,6 +37,39 @@
     private fun loadData(context: Context, bookingActions: List<BookingAction>) {
         setEntries(bookingActions)
         reload(context, false)
+    }
+
+    /**
+     * Determines the letters for every named action that shows no QR icon.
+     */
+    private fun createIconLetters(bookingActions: List<BookingAction>): Map<String, String> {
+        // Actions with the QR icon show no letter, so no other action needs to differ from them.
+        val names = bookingActions
+                .filter { it.enforceQrCode != true }
+                .mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return names.associate { name -> name to getIconLetters(name, names - name) }
+    }
+
+    /**
+     * Returns the first character of the name. If other names start with the same character, the
+     * first letter or digit after the longest shared beginning is added, e.g. "Od" and "Ot" for
+     * "Open doors" and "Open trunk".
+     */
+    private fun getIconLetters(name: String, otherNames: List<String>): String {
+        val firstLetter = name.take(1)
+        val sharedLength = otherNames.fold(0) { longest, otherName ->
+            maxOf(longest, name.commonPrefixWith(otherName).length)
+        }
+        if(sharedLength == 0) {
+            return firstLetter
+        }
+
+        // A name that is itself the start of another one ("Lock" and "Lock all") has nothing left
+        // to add and keeps its single letter.
+        val distinctLetter = name.drop(sharedLength).firstOrNull { it.isLetterOrDigit() }
+        return firstLetter + (distinctLetter?.toString() ?: "")
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -75,9 +115,9 @@
         } else {
             holder.bookingActionQrIcon?.visibility = View.GONE
             holder.bookingActionNoIcon?.visibility = View.VISIBLE
-            // The first character of the name stands in for an icon. If the name is null or empty,
+            // One or two letters of the name stand in for an icon. If the name is null or empty,
             // "A" is shown.
-            holder.bookingActionNoIcon?.text = bookingAction.name?.firstOrNull()?.toString() ?: "A"
+            holder.bookingActionNoIcon?.text = bookingAction.name?.let { iconLetters[it] } ?: "A"
         }
 
         holder.bookingActionName?.text = bookingAction.name
@@ -92,10 +132,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val parentLayout = itemView.findViewById<View>(R.id.booking_action_frame)
-        // Either show icon or single lettered TextView instead
+        // Either show icon or TextView with one or two letters instead
         internal val bookingActionQrIcon = itemView.findViewById<ImageView>(R.id.image_booking_action)
         /**
-         * Stands in for an icon, showing one letter when the action has no QR icon.
+         * Stands in for an icon when the action has no QR icon. Shows one letter, or two if
+         * another action in the list starts with the same one.
          */
         internal val bookingActionNoIcon = itemView.findViewById<TextView>(R.id.booking_action_no_icon)
 
